When a script condition or action cannot be instantiated, the two create methods handle it in repeated, identical catch blocks, and the null result sits apart from them at the end of the method. A reader has to compare the blocks and trace the fall-through to learn when null comes back. State this handling once per method, with the null result beside it. Results, printed traces and propagated exceptions must stay the same.

Both createCondition and createAction call newInstance on a class, cast the result and return it. Each follows that with one handler for InstantiationException and another for IllegalAccessException, and the two handlers have the same body, a single printStackTrace call. Neither handler returns, so control drops out of the try statement to a return null at the bottom. In createCondition a comment has to explain that this last line is reached only after one of the two caught exceptions, which shows that the structure does not say so by itself.

The cause is the older idiom of one catch clause per exception type even where the treatment is identical. A multi-catch names both types in one clause, and with return null inside it the link between failure and null is plain from the code. The comment can then shrink to what a caller needs to know, that null has to be handled. I keep the two types spelled out instead of catching a common parent such as ReflectiveOperationException, because the explicit pair documents exactly which failures become null and cannot quietly take in others later.

I also considered replacing Class.newInstance with a constructor lookup, since newer Java versions deprecate the former. That is not a neutral swap: Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, and a missing no-argument constructor shows up as NoSuchMethodException. The present contract, spelled out in the comment above the cast in createCondition, is that constructor exceptions pass through unchanged. Keeping that would need unwrapping code, including for checked exceptions, which makes the methods harder to read. So the newInstance call and the casts stay as they are.

Some inputs show that behaviour holds. If the selected class is abstract, newInstance throws InstantiationException; today the first handler prints the trace and the method falls through to null, and afterwards the shared handler prints the same trace and returns null itself. If the no-argument constructor is private, IllegalAccessException takes the second handler today and the shared one afterwards, again with one trace and null. If a constructor throws IllegalStateException, neither version catches it and it reaches the caller. A ClassCastException from the cast propagates in both as well.

The engine creates this factory with its no-argument constructor and registers it with a ScriptRunner, and nothing in that step is affected, because the method signatures stay put. Multi-catch needs Java 7 source level, so the build setting still has to be checked, though it is probably at least that. A test should pin down that an ordinary index gives a fresh instance on each call, and, if a class that cannot be instantiated can be put in place for the test, that the result is null while a constructor's own runtime exception still escapes.

@@ -155,13 +155,11 @@
             // exception thrown by the constructor also propagates, since Class.newInstance
             // rethrows it unchanged.
             return (ScriptCondition) (_pType.newInstance());
-        } catch (InstantiationException _pEx) {
+        } catch (InstantiationException | IllegalAccessException _pEx) {
+            // Only these two failures yield null, and callers must handle it.
             _pEx.printStackTrace();
-        } catch (IllegalAccessException _pEx) {
-            _pEx.printStackTrace();
+            return null;
         }
-        // Reached only after one of the two caught exceptions, so callers must handle null.
-        return null;
     }
 
     @Override
@@ -172,12 +170,11 @@
             // Same failure handling as createCondition: only the two reflective exceptions give
             // null, and a ClassCastException propagates.
             return (ScriptAction) (_pType.newInstance());
-        } catch (InstantiationException _pEx) {
+        } catch (InstantiationException | IllegalAccessException _pEx) {
+            // As in createCondition, callers must handle this null.
             _pEx.printStackTrace();
-        } catch (IllegalAccessException _pEx) {
-            _pEx.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
